When the server refuses a message report, the listener always gets the same fixed error, so an app cannot tell one refusal from another. The error text should also give the server's status and, where known, the reported message's conversation and sequence. Error code and opening sentence stay.

In the failure branch, the listener receives a MilatroError built from two constants: the code -1 and the text "Failed to send a message report." The status from the reply, r, is at hand there but goes nowhere. Whoever handles onError learns that the report failed, but neither what the server answered nor which message it was about. That matters when a user complains that reporting does not work and the error text is all there is to go on.

Passing r as the error code is the shorter route, but I decide against it. Existing listeners may compare the code with -1, and a server status in that slot could be mistaken for one of the client's own codes. The text is the safer place. I keep the present sentence at the front and append the details, so code that only checks how the text begins still works. A listener that compares the whole text for equality would notice the difference, and that is the price of the feature.

The message comes from client.messagesByRequestId, which the success branch clears with remove for the same request id. The failure branch only reads the entry and leaves it where it is. The entry can be absent, so the conversation and sequence have to be optional, while the status is always given. I put the wording in a small private method so that the branch stays readable and the absent case is handled in one spot.

Take a reply with status 4 for a pending message in conversation c1 with sequence 17. Today the listener gets -1 and "Failed to send a message report."; afterwards it gets -1 and "Failed to send a message report. Status: 4, conversation: c1, sequence: 17". With the same status and no pending message, the text ends after "Status: 4". A test should pin down both texts, the unchanged code -1, and that the pending entry is still in the map after a refusal.

@@ -57,11 +57,25 @@
                         client.messagesByRequestId.remove(Integer.valueOf(requestId));
                     }
                 } else {
-                    listener.onError(new MilatroError(-1, "Failed to send a message report."));
+                    // Only read here: a refused report leaves its message pending.
+                    Message message = client.messagesByRequestId.get(requestId);
+                    listener.onError(new MilatroError(-1, describeFailure(r, message)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the error text for a refused report: the fixed sentence, the server's status and, if
+    // the reported message is still known, its conversation and sequence.
+    private static String describeFailure(int status, Message message) {
+        StringBuilder text = new StringBuilder("Failed to send a message report.");
+        text.append(" Status: ").append(status);
+        if (message != null) {
+            text.append(", conversation: ").append(message.getConversationId());
+            text.append(", sequence: ").append(message.getSequence());
+        }
+        return text.toString();
+    }
 }
